The metadata visitor takes a version argument (mv, or version for the long-name set) as soon as it is an int array. An empty array or one with a negative component lands on the header unchanged, and code that reads the version later has to cope with it. multifileClassName also behaves differently from the other scalar arguments: a value that is not a String wipes the header's stringValue to null instead of being skipped. Malformed version arrays and wrongly typed multifileClassName values should be ignored, so the header keeps what it already held, as it does for every other malformed argument.

The visitor writes scalar annotation arguments straight onto a shared MetadataHeader in `visit`. For nearly every argument it follows one rule: check the value's type, store it if it matches, and otherwise return and leave the header alone. k, xs, xi and pn all work this way, and the class comment says that skipped arguments keep the header's previous values.

The version arguments pass only half of that rule. Both the mv branch under kind 0 and the version branch under the other kinds check `value instanceof int[]` and then assign the array to `metadataHeader.version`. The comment on the mv branch says so outright: the array is stored as given, with no length check. An empty `int[0]` therefore passes, and so does an array such as `{1, -1, 0}`. Neither describes a usable version. Code that reads the header afterwards probably indexes into the array or compares components, and an empty array would fail there long after this visitor has returned. A negative component would compare in ways nobody intended.

multifileClassName is the other odd case, and it goes the other way. Its branch assigns `value instanceof String ? (String) value : null`, so a wrongly typed value is not skipped. It actively clears `stringValue`. The comment next to it even points out the contrast with xs. Because the header is shared and other code may have filled it before, a malformed multifileClassName destroys information that a skipped argument would have kept.

I want one consistent policy. A version argument is accepted only when it is a non-empty int array with no negative component. Anything else is treated like an argument of the wrong type, and the header's current version stays. multifileClassName is accepted only when it is a String, and any other value, null included, leaves `stringValue` as it is, the same as xs.

For the version check I am adding a small private static helper, `readVersion`, that takes the raw `Object` and returns either the array or null. Both version branches need exactly the same test, and the two kinds read the same header field, so writing the loop twice inside the switch would invite the two copies to drift apart. The helper returns the same array instance it was given rather than a copy. That keeps today's behaviour for well-formed input: a valid array still lands on the header by reference, just as it does now. Copying would be a separate decision this task does not call for.

I considered requiring a fixed number of components, since versions usually have several parts. Nothing in this class says how many components a version must have, though, and a stricter rule could reject arrays that callers rightly pass today. Non-empty with no negatives is the weakest check that still excludes values no version can mean, and it cannot reject anything a reasonable writer of the annotation produces.

I also considered rejecting the bad array but then setting `version` to null, mirroring what multifileClassName does now. That would spread the very pattern this task removes. Keeping the previous value is what the class comment already promises for skipped arguments.

Two examples show the effect. With kind 0, a header whose version is `{1, 9, 0}` and an mv argument of `new int[0]`: today the header ends up with an empty version array. After the change `readVersion` returns null and the header keeps `{1, 9, 0}`. With kind 1, a header whose stringValue is "a/B" and a multifileClassName argument of the Integer 42: today stringValue becomes null. After the change it stays "a/B". A multifileClassName of "c/D" still overwrites it to "c/D" exactly as before.

Valid input is untouched. For an mv of `{1, 4, 0}` every component is at least zero and the length is not zero, so the helper returns the same reference and the header stores it, which matches the current assignment. The k, xs, xi and pn branches and the whole of `visitArray` are not part of this change. Data, filePartClassNames, strings, d1 and d2 still go through the collectors as they do now.

A null value for multifileClassName counts as a wrong type under the new rule. `null instanceof String` is false, so the header keeps its value where today it would be cleared. That fits the task, since null is no better a class name than an Integer. For the version branches a null value already failed `instanceof int[]`, and the helper's first check keeps that result.

Several comments have to change to stay true. The mv comment about storing the array with no length check becomes false and needs to describe the new check. The multifileClassName comment that contrasts it with xs must now say that it behaves like xs. The class-level comment should mention that malformed version arrays and wrongly typed multifileClassName values are skipped like any other argument, because that is a caller-visible difference in what the header ends up holding.

Callers notice the change only for malformed input. An empty or negative version array no longer reaches the header, and a wrongly typed multifileClassName no longer nulls `stringValue`. No names change and no signatures change. The new helper is private, so nothing outside the class can come to depend on it. Nothing else is known to call this visitor directly, and the annotation reader that drives it probably only ever supplies the values it decoded.

Tests should cover both kinds. For kind 0 and for a non-zero kind: a pre-set version followed by an empty array keeps the pre-set version, and an array containing a negative component also keeps it. An array with a zero component, such as `{1, 0, 0}`, is accepted, which confirms the bound is "not negative" and not "positive". A valid array is stored as the same instance. For multifileClassName: a pre-set stringValue survives an Integer and survives null, and a String replaces it. A regression case for xs makes sure the existing skip behaviour there is unchanged.

The order of the checks inside the helper matters only for clarity. The type check comes first so the cast is safe, then the length check, then the component loop, and each failing check returns null straight away. The loop body is a single comparison against zero, so arrays of any length are handled without special cases.

@@ -4,7 +4,10 @@
  * Array arguments go through visitArray, which returns a StringCollector subtype that gathers the
  * strings itself and is given this visitor. The kind set at construction decides which argument
  * names are recognised. Unrecognised names, enum arguments, class literals and nested annotations
- * are skipped, so the header keeps its previous values for them.
+ * are skipped, so the header keeps its previous values for them. Malformed values are skipped the
+ * same way: a version argument (mv or version) is only taken when it is a non-empty int array with
+ * no negative component, and a multifileClassName that is not a String is ignored rather than
+ * clearing the header's stringValue.
  */
 package metadata;
 
@@ -31,6 +34,29 @@
      */
     public MetadataVisitor(MetadataHeader metadataHeader, int i, int unusedFlag) {
         this(metadataHeader, i != 1 ? 0 : 1);
+    }
+
+    /**
+     * Returns value as a version array when it is usable, or null when the header should keep its
+     * previous version. A usable version is a non-empty int[] whose components are all zero or
+     * greater. Anything else, including an empty array, is treated as malformed input and skipped,
+     * the same way an argument of the wrong type is skipped. A usable array is returned as the
+     * same instance, not a copy.
+     */
+    private static int[] readVersion(Object value) {
+        if (!(value instanceof int[])) {
+            return null;
+        }
+        int[] version = (int[]) value;
+        if (version.length == 0) {
+            return null;
+        }
+        for (int component : version) {
+            if (component < 0) {
+                return null;
+            }
+        }
+        return version;
     }
 
     @Override
@@ -146,10 +172,11 @@
                     }
                     return;
                 } else if ("mv".equals(asString)) {
-                    if (value instanceof int[]) {
-                        // The array is stored as given, with no length check.
-                        metadataHeader.version = (int[]) value;
-                        return;
+                    // Only a non-empty int array with no negative component is stored. Anything
+                    // else, including an empty array, leaves header.version as it was.
+                    int[] version = readVersion(value);
+                    if (version != null) {
+                        metadataHeader.version = version;
                     }
                     return;
                 } else if ("xs".equals(asString)) {
@@ -175,15 +202,18 @@
                 // Only version and multifileClassName are read here. data, filePartClassNames and
                 // strings arrive through visitArray instead.
                 if ("version".equals(asString2)) {
-                    if (value instanceof int[]) {
-                        metadataHeader.version = (int[]) value;
-                        return;
+                    // Same rule as mv: a malformed array leaves header.version as it was.
+                    int[] version = readVersion(value);
+                    if (version != null) {
+                        metadataHeader.version = version;
                     }
                     return;
                 } else if ("multifileClassName".equals(asString2)) {
-                    // Unlike xs, a value that is not a String clears stringValue to null instead
-                    // of leaving it unchanged.
-                    metadataHeader.stringValue = value instanceof String ? (String) value : null;
+                    // Like xs, a value that is not a String, null included, leaves stringValue
+                    // unchanged instead of clearing it.
+                    if (value instanceof String) {
+                        metadataHeader.stringValue = (String) value;
+                    }
                     return;
                 } else {
                     return;
